The severity dialog only takes its list and its selected name when its view is created. If severities arrive or change while it is open, calling setItems or setFilter does nothing visible. With no severities at all, the user faces a blank box and no explanation. An open dialog should show new items and a new selection straight away, and should show its existing "no list" text whenever there is nothing to choose. A tap that lands while the list is being replaced must not report a wrong severity; it should be ignored. Callers that configure the dialog before showing it must see no difference.

The dialog has two setters that look like ordinary setters but behave like constructor arguments. setItems and setFilter each assign a field and stop there. The fields travel onward in one spot, inside setupRecyclerView, where a new IssueSeverityAdapter receives setSelectedName(filter) and setSeverities(items). Once that has run, a later call to either setter changes a field that nothing on screen looks at again. The comments on both setters admit as much, so this is a known limitation rather than a hidden slip.

That limitation hurts as soon as the severities are not ready when the user opens the dialog. IssueView creates the dialog, sets an empty filter, passes its severities and then sets a listener. If that list is still empty at that moment, probably because it is loaded from elsewhere, the only remedy today is to dismiss the dialog and open another one. A maintainer would expect to hand the open dialog its data instead.

The second gap belongs to the same story. bindViews looks up both rvItems and tvNoList, and keeps the latter in emptyText, yet the set-up of the list never decides whether that text should be seen. With zero severities the recycler view has zero rows and the text stays in whatever state the layout gives it. Once the list can go from empty to filled while open, that choice has to be made each time the data changes, so both gaps want the same piece of code.

I want one private method, refreshList, that hands the current filter and items to the adapter, announces the change and settles the empty text. setupRecyclerView calls it when the adapter is created, and both setters call it after storing their value. If there is no adapter it returns at once, so a call before the dialog is shown only stores the field, exactly as now. The caller in IssueView therefore needs no change.

An alternative is to build a fresh adapter on every setter call, or to run setupRecyclerView again. I reject the latter because it also registers an item touch listener, so a second run would leave two of them and one tap could be handled twice. Swapping only the adapter would work, but it throws away row views for no gain and tends to lose the scroll position. Keeping the one adapter and refreshing its contents is the smaller step.

I do not know whether setSelectedName or setSeverities already notify observers, so refreshList calls notifyDataSetChanged itself. A repeated full notification before the next layout costs little, whereas a missing one would leave old rows on screen. Finer-grained notifications would need a comparison of the old and new lists, and items is a raw ArrayList whose element equality I cannot vouch for. For a short list of severities a full redraw is good enough.

For the empty state I ask adapter.getItemCount() rather than items.isEmpty(). The adapter is what decides how many rows are drawn, and asking it avoids dereferencing a null list in this class if someone passes one. How the adapter treats null remains its own affair. The list goes to GONE when the text appears, so the two cannot overlap whatever the layout arranges. I also guard emptyText against null, because whether this particular layout contains tvNoList still has to be checked, and a missing label should not start crashing a dialog that opens today.

Take a first example. The dialog opens with items holding Low, Medium and High and a filter of Low, and the owner then calls setItems with a new list of Low, Medium, High and Critical. Under the present lines the field points at four entries while the adapter was given the list of three, so Critical does not appear. With refreshList the adapter receives the four entries, the notification triggers a new layout, getItemCount should give 4, and the list stays visible with the text hidden.

As a second example, the dialog opens with an empty ArrayList. Today the adapter gets zero severities and no visibility is set, so the user probably sees an empty frame. With the new code the count is 0, so recyclerView becomes GONE and emptyText becomes VISIBLE. If setItems later brings one severity, the count becomes 1 and both visibilities flip back in the same call.

Changing rows under the user's finger brings a risk that does not exist while the list is fixed. Between notifyDataSetChanged and the next layout pass, the screen still shows old rows while the adapter already holds the new data. Suppose the rows are Low and High, the list is replaced by High alone, and a tap lands on the first row before the layout. Depending on how the touch listener works out the position, it could arrive as 0 and report High although the user touched Low, or arrive as -1. RecyclerView offers hasPendingAdapterUpdates for precisely this window, so a tap that arrives then is ignored and the dialog stays open for another try.

The tap handling therefore moves out of the anonymous click listener into its own method, where the early return reads clearly. Everything after that check keeps today's order: the keyboard is dismissed if there is an activity, the listener gets name, position and color if it is set and the severity is not null, and dismiss follows. An ignored tap does none of these. When no refresh is pending, a tap does what it does now.

Two consequences follow from having live setters. First, setHasFixedSize(true) is a promise that adapter contents do not affect the size of the recycler view, and a dialog whose row count may change can no longer make it, so I let that setting fall back to its default. Second, the setters must not touch views that are gone. I override onDestroyView to clear adapter, recyclerView and emptyText, after which a setter call only stores its value again, and a view created later picks up the newest values through setupRecyclerView.

There is one new obligation for callers: while the dialog is open, both setters touch views and so belong on the main thread. Before it is shown they remain plain assignments. I state this on setItems and refer to it from setFilter. The opening comment also has to change, because it calls the list fixed and insists that both values be set before showing.

Tests should pin the visible contract. One opens the dialog with three severities, calls setItems with four and expects four rows. One opens it empty and expects tvNoList visible and rvItems gone, then supplies an item and expects the reverse. One changes the filter while open and checks the adapter's selection. One calls both setters after the view is destroyed and expects no exception. A last one taps right after setItems, before any layout, and expects no callback and a dialog that is still showing.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of severities and reports the tapped one's name, adapter position and color
+ * Shows a list of severities and reports the tapped one's name, adapter position and color
  * through the listener, then dismisses. Unlike the search dialogs, it has no text input. filter
- * and items are both handed to the adapter once, when the view is created, so they must be set
- * before the dialog is shown.
+ * and items may be set before the dialog is shown or while it is open; an open dialog redraws
+ * its list at once. With no severities to show, the empty text takes the place of the list.
  */
 package app.dialog;
 
@@ -32,6 +32,9 @@
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * Null whenever there is no list to refresh: before onViewCreated and after onDestroyView.
+     */
     private IssueSeverityAdapter adapter;
     private ArrayList items = new ArrayList();
     private OnIncidentTypeListener listener;
@@ -69,14 +72,25 @@
     }
 
     /**
-     * Read only in setupRecyclerView, so changes after the view exists do not reach the list.
+     * Replaces the severities. May be called while the dialog is open, in which case it touches
+     * views and has to run on the main thread.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        refreshList();
     }
 
     public void setListener(OnIncidentTypeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters may still be called later; without an adapter they only store their value.
+        adapter = null;
+        recyclerView = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View root) {
@@ -88,24 +102,14 @@
         // The list is configured only while the fragment has an activity to supply a context.
         if (getActivity() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setHasFixedSize(true);
 
             adapter = new IssueSeverityAdapter();
-            adapter.setSelectedName(filter);
-            adapter.setSeverities(items);
+            refreshList();
             recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new RecyclerViewItemTouchListener(getActivity(), recyclerView, new RecyclerViewItemTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    if (getActivity() != null) {
-                        Config.dismissKeyboard(getActivity());
-                    }
-                    if (adapter != null && listener != null && adapter.getSeverity(position) != null) {
-                        // All three values come from the same adapter row; index is the tapped
-                        // adapter position rather than a field of the severity.
-                        listener.onSeveritySelected(adapter.getSeverity(position).getName(), position, adapter.getSeverity(position).getColor());
-                    }
-                    dismiss();
+                    onSeverityTapped(position);
                 }
 
                 @Override
@@ -116,6 +120,44 @@
         }
     }
 
+    /**
+     * Hands the current filter and items to the adapter and redraws the list. Does nothing while
+     * there is no adapter; setupRecyclerView calls it once the adapter exists.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedName(filter);
+        adapter.setSeverities(items);
+        adapter.notifyDataSetChanged();
+        showEmptyText(adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyText(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onSeverityTapped(int position) {
+        // Until the next layout the rows on screen are older than the adapter's data, so the
+        // position could belong to another severity. The dialog stays open for a new tap.
+        if (adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (getActivity() != null) {
+            Config.dismissKeyboard(getActivity());
+        }
+        if (listener != null && adapter.getSeverity(position) != null) {
+            // All three values come from the same adapter row; index is the tapped
+            // adapter position rather than a field of the severity.
+            listener.onSeveritySelected(adapter.getSeverity(position).getName(), position, adapter.getSeverity(position).getColor());
+        }
+        dismiss();
+    }
+
     public interface OnIncidentTypeListener {
         /**
          * color is passed on as the String the adapter's severity holds, without any parsing here.
@@ -124,9 +166,10 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, the one place where filter is read.
+     * Changes the selected name. May be called while the dialog is open, like setItems.
      */
     public void setFilter(String filter){
         this.filter = filter;
+        refreshList();
     }
 }
